The cross-process lock names in LockManager are spelled out by hand in three methods: once when a domain lock is taken, again when it is released, and once more for the server lock. Nothing ties the taking and releasing spellings together, so a small slip in one would leave a domain lock unreleased without any error. Each name format should be defined in a single place that both taking and releasing rely on. The resulting names must stay exactly as they are today, and the public methods and their behaviour must not change.

The present code assembles a lock name in three separate methods. Each of release, tryDomainRequest and tryServerRequest first reads the network type from NetworkUtil, then asks HttpDnsService for its context's package name, and joins the two around a literal tag. For the domain methods a hyphen and the domain follow. The two domain expressions are the same apart from the variable at the end, suid in one and domainName in the other.

The weakness is that release only works if it arrives at the very string tryDomainRequest used. That agreement is the essential rule here, yet it is held up only by two long concatenations that happen to match, plus a comment in release pointing at the other method. If someone altered the separator or the tag in one of them, it would still compile, and release would simply ask for a lock name that nobody holds. The name is a plain string, so the compiler has no way to object.

I want the format to have one owner. A small private method builds the part all names share, which is package name, tag and network type, and two thin methods sit on top of it: one appends the hyphen and the domain, the other returns the shared part as it is, because the server name has nothing after the network type. Both domain paths then go through the same method, so they cannot drift apart in format. The two tags become constants, which keeps the literals out of the joining code.

A single method with an optional domain argument would also remove the repetition, but it would need a rule for what an absent domain means. Today a null domain is joined as text and gives a name ending in "-null". Treating null as "no domain" would quietly change that, so I prefer two named methods whose results each match one existing expression. Sharing only the package and type part and leaving the hyphen in the callers would be smaller still, but it would leave the take and release agreement half duplicated, and that is the half that matters.

Another route is to remember the name when the lock is taken and hand it back in release. That would address a different matter: if the network type changes between the two calls, release builds another name than the one that was locked. That is how the code behaves now and its comment says so. Curing it means keeping state per domain and deciding what happens with overlapping requests, which is a change of behaviour and not a tidy-up. I leave it alone and keep the comment's warning in release, where a reader needs it.

Take package p, network type n and domain d. Under the present lines tryDomainRequest joins p, ".DOMAIN_LOCK.", n, "-" and d into "p.DOMAIN_LOCK.n-d", and release produces the same from its own copy. Under the new lines the shared method joins p, a dot, DOMAIN_LOCK, a dot and n into "p.DOMAIN_LOCK.n", and the domain method adds "-d", which gives the identical string. For the server request the present expression gives "p.SERVER_LOCK.n", and the shared method with the server tag gives exactly that with nothing appended.

The exact text matters beyond this class. The names are probably compared between processes, and two processes could be running different builds of the library for a while, so even a harmless-looking change in punctuation could stop them from excluding each other. That is why I move the dots into the shared method but keep every character of the result.

The order of work also stays. The network type is read first and the package name second, as now, and both are read afresh on each call. I avoid storing the prefix in a field, since the network type can change during the life of the object and a stored value would go stale. In release the name is still built before the check on lockService, so a call made without a started service does the same work as before and then skips the release.

The new methods need no instance state, so they can be static, and they stay private. The signatures of release, tryDomainRequest and tryServerRequest are untouched, which suits ResultNotifyService, as it passes a suid to the first and a timeout with two callbacks to the others. The explanatory comments have to travel with the code they describe: the "p.DOMAIN_LOCK.n-d" example and the remark about one server lock per package and network type belong beside the methods that now build those names.

A test should pin the strings themselves. With a fixed package name and network type, it should check that the domain request asks for "p.DOMAIN_LOCK.n-d", that release for the same domain passes the same string, and that the server request asks for "p.SERVER_LOCK.n" with no trailing hyphen. A further case that switches the network type between two requests would guard against someone later storing the prefix. The lock client is probably awkward to replace in a unit test, so how to observe the names still has to be checked.

@@ -21,6 +21,16 @@
  *
  */
 public class LockManager {
+
+    /**
+     * 域名锁标识
+     */
+    private static final String DOMAIN_LOCK_TAG = "DOMAIN_LOCK";
+
+    /**
+     * 服务器锁标识
+     */
+    private static final String SERVER_LOCK_TAG = "SERVER_LOCK";
 
     /**
      * 锁服务
@@ -63,6 +73,40 @@
     }
 
     /**
+     * 构造当前网络类型下的域名锁名称，加锁与释放共用
+     *
+     * @param domainName 域名
+     * @return 域名锁名称
+     */
+    private static String buildDomainLockName(String domainName) {
+        // e.g. package p, type n and domain d give "p.DOMAIN_LOCK.n-d".
+        return buildLockName(DOMAIN_LOCK_TAG) + "-" + domainName;
+    }
+
+    /**
+     * 构造当前网络类型下的服务器锁名称
+     *
+     * @return 服务器锁名称
+     */
+    private static String buildServerLockName() {
+        // One server lock per package and network type, e.g. "p.SERVER_LOCK.n", shared by every
+        // server-address request on that network type.
+        return buildLockName(SERVER_LOCK_TAG);
+    }
+
+    /**
+     * 构造锁名称的公共部分：包名、锁标识、当前网络类型
+     *
+     * @param lockTag 锁标识
+     * @return 锁名称的公共部分
+     */
+    private static String buildLockName(String lockTag) {
+        // Read on every call, because the network type can change while this object lives.
+        String networkType = NetworkUtil.getNetworkType();
+        return HttpDnsService.getInstance().getContext().getPackageName() + "." + lockTag + "." + networkType;
+    }
+
+    /**
      * 销毁
      *
      * @throws Exception 异常
@@ -80,11 +124,9 @@
      * @param suid   域名
      */
     public void release(final String suid) {
-        String networkType = NetworkUtil.getNetworkType();
         // The name matches the one tryDomainRequest built for the same suid only if the network
-        // type has not changed in between; e.g. package p, type n and domain d give
-        // "p.DOMAIN_LOCK.n-d".
-        final String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + suid;
+        // type has not changed in between.
+        final String currentNetworkTypeDomainLockName = buildDomainLockName(suid);
         if (lockService != null) {
             // The callback only logs, and nothing else waits on it.
             lockService.release(currentNetworkTypeDomainLockName, new ReleaseCallback() {
@@ -119,9 +161,7 @@
      * @param onMissed 失锁回调
      */
     public void tryDomainRequest(String domainName, int timeout, final ReleaseCallback onGet, final ReleaseCallback onMissed) {
-        String networkType = NetworkUtil.getNetworkType();
-        String currentNetworkTypeDomainLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".DOMAIN_LOCK." + networkType + "-" + domainName;
-        tryLockAutoRelease(timeout, onGet, onMissed, currentNetworkTypeDomainLockName);
+        tryLockAutoRelease(timeout, onGet, onMissed, buildDomainLockName(domainName));
     }
 
     /**
@@ -131,11 +171,7 @@
      * @param onMissed 失锁回调
      */
     public void tryServerRequest(int timeout, final ReleaseCallback onGet, final ReleaseCallback onMissed) {
-        String networkType = NetworkUtil.getNetworkType();
-        // One server lock per package and network type, e.g. "p.SERVER_LOCK.n", shared by every
-        // server-address request on that network type.
-        String currentNetworkTypeServerLockName = HttpDnsService.getInstance().getContext().getPackageName() + ".SERVER_LOCK." + networkType;
-        tryLockAutoRelease(timeout, onGet, onMissed, currentNetworkTypeServerLockName);
+        tryLockAutoRelease(timeout, onGet, onMissed, buildServerLockName());
     }
 
 }
